The Network Info item in settings says only whether the device is connected, and it reads that once when the panel is drawn. If the cable is pulled or Wi-Fi comes back while the panel is open, the old answer stays until something else redraws it. On a TV box this is where a user looks when streams fail, so it should help with diagnosis. While the panel is open it should follow the active network without user action, and also show the connection type, IP addresses, gateway and DNS servers. What counts as connected must not change.

The "set_network_info" branch fetches the ConnectivityManager, asks for the capabilities of activeNetwork and reduces them to one Boolean, online. It then draws a single Line whose value is the text for "set_connected" or "set_disconnected". All of this happens directly in composition, and nothing in the branch reads Compose state that follows the connection. The comment there admits as much: the panel shows the state at the last redraw.

That causes two separate problems. The first is staleness: a connectivity change does not trigger recomposition, so the text can be wrong for as long as the user looks at it. The second is how little the panel says. A user whose streams fail learns nothing about whether the box is on Ethernet or Wi-Fi, whether it received an address, or which DNS servers it uses, although the same system service can answer all of that.

The staleness could be cured with a network callback, which is the usual first idea. The default-network callback needs API 24, while the calls in this branch need only 23, and I do not know the minimum SDK of the app. The older request-based callback reports every matching network, not only the active one. I would then have to work out which one is active, and the platform documentation warns against making synchronous ConnectivityManager queries inside callbacks because they can race.

So I read the connection again at a fixed interval while the panel is open. It uses the same kind of synchronous query as today, has no registration to release, and corrects itself on the next pass if one reading lands in the middle of a handover. The cost is a few system calls every two seconds, only while this panel is on screen, and networkReadings moves them to Dispatchers.IO. A delay of about two seconds is acceptable for a diagnostic panel.

The loop is a cold flow, collected with collectAsStateWithLifecycle. A plain LaunchedEffect with a loop would keep polling while the activity is stopped. With lifecycle-aware collection, polling pauses in the background, and on return the flow restarts and emits a new reading at once. Choosing another item removes NetworkPanel from composition, which ends the collection as well.

Each pass produces a NetworkReading, a data class of one Boolean and five strings. Because it compares by value, the collected state does not change when two readings are the same, so a stable connection causes no recomposition every two seconds. It also keeps one reading consistent: the status and the addresses on screen always come from the same pass.

The initial value needs care. Starting the collection with an empty NetworkReading would make the panel say disconnected for a moment every time it opens, even on a working network. NetworkPanel therefore takes one reading in composition, inside remember, and uses it as the initial value. The present branch already makes its query in composition, so this is nothing new for the first frame.

The meaning of connected stays tied to NET_CAPABILITY_INTERNET, as it is now. A missing service, a missing active network and missing capabilities each return the default NetworkReading, whose online is false. I considered also checking whether the system has validated the connection, but that would change the answer for some networks and would probably need wording of its own, so I leave it out.

For the connection type, readNetwork filters transportNames with hasTransport and joins all the matches. A VPN commonly reports the transport beneath it too, and showing both is more useful than picking one. If no known transport matches, the status text stands alone without empty parentheses. "Cellular" and "Gateway" are plain English words in the code, because new string keys would have to be defined in another file; the remaining labels are protocol or technology names that need no translation.

For the addresses, I split linkAddresses into IPv4 and IPv6. Link-local IPv6 addresses are dropped, because an interface with IPv6 normally has one and it says nothing about reachability. A link-local IPv4 address is kept, because an address starting with 169.254 is a strong hint that DHCP failed, which is what a user with a broken connection needs to see. Gateways come from the default routes, without the unspecified address that point-to-point links may report. Several values of one kind are joined with line breaks, so the value in Line can now span several lines; its Row already allows that, and only its comment needs a remark.

Take a box on Wi-Fi with 192.168.1.20, fe80::1c2b and 2001:db8::20, whose router at 192.168.1.1 is both gateway and DNS server. Today the panel shows one row with the "set_connected" text. Afterwards that row also has "(Wi-Fi)" behind the text, followed by IPv4 with 192.168.1.20, IPv6 with 2001:db8::20, and Gateway and DNS with 192.168.1.1 each. The fe80 address does not appear.

Now suppose that Wi-Fi drops while the panel is open and no other network takes over. Today online was computed as true and the row keeps saying connected. With polling, the next pass finds no active network, or no capabilities for it, and returns the default NetworkReading. Within about two seconds the row shows the "set_disconnected" text without a type, and the four address rows disappear because their values are empty. When Wi-Fi returns, they come back the same way.

Little else has to change. The branch becomes a single call to NetworkPanel, and the query with its comments moves out of it. The header comment says that panels read the view model's state flows, so it should mention that this one reads the system instead. I keep the reading out of the view model because it needs only a Context, and nothing else in this change needs the result.

A test should mainly pin down readNetwork with a mocked ConnectivityManager. The cases are a null service, a null activeNetwork, null capabilities, capabilities without NET_CAPABILITY_INTERNET, a VPN over Wi-Fi giving "VPN, Wi-Fi", and null link properties leaving the four address strings empty. One address case should contain both a 169.254 address and an fe80 address, to fix that the first is shown and the second is not. For the flow, changing the mocked answer between two passes under a running collector shows that the panel follows the network. As the function is private to the file, such tests would go through the composable or need its visibility relaxed.

@@ -4,6 +4,8 @@
  * Panels read the view model's state flows and pass clicks to action objects, which receive the
  * view model and the local states they may change. A per-item `open` flag starts true again on
  * every change of selection, so an action can swap its panel's controls for a success label.
+ * The network panel is the exception: it has no view model state and reads the system's active
+ * network again and again while it is open.
  * Label, Line and SettingsButton give every row the app font and the focused or chosen tint.
  */
 package com.zallafen.iptv.feature.settings.impl
@@ -50,7 +52,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import coil.compose.AsyncImage
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AccentColor
@@ -92,6 +102,32 @@
     "set_aspect_ratio", "set_dashboard_view", "set_content_strategy", "set_current_language", "set_auto_boot", "set_logout",
 )
 
+// How long the open network panel waits before it reads the connection again.
+private const val networkPollMillis = 2_000L
+
+// The transports the network panel can name, in the order it lists them. A VPN often reports the
+// transport beneath it too, so more than one can match.
+private val transportNames = listOf(
+    NetworkCapabilities.TRANSPORT_VPN to "VPN",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+    NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+    NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+)
+
+/**
+ * One reading of the active network. The defaults describe a device without one; an empty string
+ * means there is nothing to show, and several addresses of a kind are separated by line breaks.
+ */
+private data class NetworkReading(
+    val online: Boolean = false,
+    val transports: String = "",
+    val ipv4: String = "",
+    val ipv6: String = "",
+    val gateway: String = "",
+    val dns: String = "",
+)
+
 /**
  * The settings screen: the items on the left, the chosen one's panel on the right. Logout ends the
  * session in the view model, then calls onLogout; Close calls onBack; User Account opens the playlists.
@@ -231,16 +267,7 @@
             if (open.value) SettingsButton(strings.get("set_yes_clear_data"), onClick = ClearMyDataLambda(viewModel, open))
             done()
         }
-        "set_network_info" -> {
-            // The connection is read during composition and not observed, so it shows the state at
-            // the last redraw.
-            val connectivity = context.getSystemService(ConnectivityManager::class.java)
-            // A missing service, no active network or no capabilities all give null, and `== true`
-            // turns that into disconnected.
-            val online = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            Line(strings.get("set_network"), strings.get(if (online) "set_connected" else "set_disconnected"))
-        }
+        "set_network_info" -> NetworkPanel()
         "set_app_fonts" -> {
             // The stored font name is compared with each lowercase option to tint the chosen one.
             val font by viewModel.fontFamily.collectAsStateWithLifecycle()
@@ -390,6 +417,28 @@
     if (status.value.isNotEmpty()) Label(status.value)
 }
 
+/** Network Info: the active network's state, type and addresses, kept current while the panel is open. */
+@Composable
+private fun NetworkPanel() {
+    val strings = LocalAppStrings.current
+    val context = LocalContext.current
+    val connectivity = remember { context.getSystemService(ConnectivityManager::class.java) }
+    // The first reading is taken during composition, so the panel never opens with a false
+    // "disconnected" while it waits for the flow.
+    val first = remember { readNetwork(connectivity) }
+    val readings = remember { networkReadings(connectivity) }
+    // Polling stops in the background and when another item is chosen. Readings compare by value,
+    // so an unchanged one redraws nothing.
+    val network by readings.collectAsStateWithLifecycle(first)
+    val status = strings.get(if (network.online) "set_connected" else "set_disconnected")
+    Line(strings.get("set_network"), if (network.transports.isEmpty()) status else "$status (${network.transports})")
+    // A row without a value is left out, as IPv4 is on an IPv6-only network.
+    for ((label, value) in listOf("IPv4" to network.ipv4, "IPv6" to network.ipv6,
+        "Gateway" to network.gateway, "DNS" to network.dns)) {
+        if (value.isNotEmpty()) Line(label, value)
+    }
+}
+
 /**
  * Every label uses the app's font family, in white unless a color is given.
  */
@@ -399,7 +448,8 @@
 
 @Composable
 private fun Line(label: String, value: String) = Row(Modifier.padding(vertical = 6.dp)) {
-    // The label column has a fixed width and 60% alpha, so the values line up after it.
+    // The label column has a fixed width and 60% alpha, so the values line up after it. A value
+    // may hold line breaks, as the network panel's address lists do.
     Label(label, Modifier.width(160.dp), Color.White.copy(alpha = 0.6f))
     Label(value)
 }
@@ -418,3 +468,39 @@
     Label(label, Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(8.dp)).background(tint)
         .clickable(source, null, onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp))
 }
+
+/** Reads the active network at once and then every networkPollMillis, for as long as it is collected. */
+private fun networkReadings(connectivity: ConnectivityManager?): Flow<NetworkReading> = flow {
+    while (true) {
+        emit(readNetwork(connectivity))
+        delay(networkPollMillis)
+    }
+}.flowOn(Dispatchers.IO)
+
+/** A missing service, no active network or no capabilities all read as disconnected. */
+private fun readNetwork(connectivity: ConnectivityManager?): NetworkReading {
+    if (connectivity == null) return NetworkReading()
+    val network = connectivity.activeNetwork ?: return NetworkReading()
+    val capabilities = connectivity.getNetworkCapabilities(network) ?: return NetworkReading()
+    // The link can be gone by now even though the capabilities were not; the addresses then stay
+    // empty until the next reading.
+    val link = connectivity.getLinkProperties(network)
+    val addresses = link?.linkAddresses.orEmpty().map { it.address }
+    // Point-to-point links may give the unspecified address as their gateway, which tells nothing.
+    val gateways = link?.routes.orEmpty().filter { it.isDefaultRoute }
+        .mapNotNull { it.gateway }.filterNot { it.isAnyLocalAddress }
+    return NetworkReading(
+        online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        transports = transportNames.filter { (id, _) -> capabilities.hasTransport(id) }.joinToString { (_, name) -> name },
+        // A link-local IPv4 address stays, since it hints at failed DHCP. Link-local IPv6 is
+        // normal on any interface and is dropped.
+        ipv4 = addressLines(addresses.filterIsInstance<Inet4Address>()),
+        ipv6 = addressLines(addresses.filterIsInstance<Inet6Address>().filterNot { it.isLinkLocalAddress }),
+        gateway = addressLines(gateways),
+        dns = addressLines(link?.dnsServers.orEmpty()),
+    )
+}
+
+// One address per line, without repeats.
+private fun addressLines(addresses: List<InetAddress>): String =
+    addresses.distinct().joinToString("\n") { it.hostAddress.orEmpty() }
